Every diff check on a delegate goes straight to the subclass's comparison, even when the old and new item are the same instance. List updates that carry most items over untouched therefore spend time comparing items with themselves, on a path that runs for every item of every update.

An item instance present on both sides should count as the same item with unchanged contents, without any subclass comparison. Delegates that today report an item's contents as different from itself, to force a rebind, will lose that by default, so they need a documented way to keep it. Distinct instances must be compared exactly as now.

The two diff checks, checkItemsTheSame and checkContentsTheSame, do nothing but cast both arguments to T and call areItemsTheSame or areContentsTheSame. They never ask whether oldItem and newItem are the same object. The caller is probably a DiffUtil callback, which asks about items for many pairs and then about contents for every matched pair, so the cost grows with the length of the list and not with the size of the change.

Take a list of 40 items in which one item is replaced by a modified copy and the other 39 instances are carried over. If each position is matched once, the present code calls areContentsTheSame 40 times, and 39 of those calls compare an object with itself. With an identity test in front, the same update calls it once, for the replaced item. For that pair the arguments are distinct objects, so the subclass gives the same answer as it does now.

The size of the gain depends on the subclass. If areContentsTheSame is just == on a data class, the generated equals already begins with an identity test, and only a few calls are saved. If it compares selected fields, builds strings or walks nested collections, all of that work disappears for carried-over items. The test itself is one reference comparison, so pairs of distinct instances pay almost nothing extra. The base class is the right place for it, because each delegate would otherwise have to remember to write it.

The answer true is safe for item identity, since an object is always the same item as itself. An areItemsTheSame that returns false for one instance would make the list treat that row as removed and inserted again, and I see no sensible reason to want that. I therefore make this shortcut unconditional and state the rule in the KDoc of areItemsTheSame.

Contents need more care. An ordinary comparison of an instance with itself finds no difference, even if the instance was mutated between two submissions, because both sides read the same current state. However, a subclass can return a constant false to force a rebind, perhaps because its row also shows state that is not in the item. Today that works, and an unconditional shortcut would silently break it. I add an open property, sameInstanceIsUnchanged, which is true by default and which such a delegate overrides with false. It is read only when the two references are equal, so it costs nothing for other pairs.

I considered making the shortcut something a delegate has to switch on. That would preserve every existing result, but no list would become faster until each delegate was touched, and the delegates that need the old behaviour should be the exception. The price is that the existing subclasses have to be checked. BonusBlockAdapter and PaymentAdapter both extend this class, and I still have to confirm that neither relies on areContentsTheSame returning false for a carried-over instance. If one does, it needs the override.

Another candidate is holding on to the bound item and skipping onBind when the same instance comes back to a holder. I reject it, because a bind may be requested precisely to refresh a view whose item has not changed, and the base class cannot tell those cases apart. The diff checks only ask a question about two items, so they can be answered early without leaving a view stale, provided that the contents exception above is respected.

There is one small side effect. The identity test comes before the casts, so an item of a foreign type passed as both arguments now gets true, where the subclass's typed method would probably have failed with a ClassCastException. Passing such an item already breaks the rule in the header comment that callers pass only this delegate's own items, so I accept this. getChangePayload stays as it is: it should matter only for pairs whose contents differ, and for a shared instance that now happens only when the delegate has opted out. The header comment has to mention that some checks no longer reach the subclass.

A test should use a delegate that counts its comparison calls. Passing one instance twice should return true from both checks and leave both counters at zero. Passing two distinct but equal instances should call each method once and return its result, and two distinct instances with different contents should still give false. A second delegate that overrides sameInstanceIsUnchanged with false and returns false from areContentsTheSame should get false from checkContentsTheSame for a shared instance, while checkItemsTheSame still returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns the untyped DelegateAdapter calls into typed ones. Each holder and item is cast to
  * BaseViewHolder<VB> and T, then handed to the subclass's onBind, areItemsTheSame,
- * areContentsTheSame and findChangePayload. A holder is made by inflating VB into the parent
- * without attaching it, and onCreated then runs once on it. isForItem is left to the subclass. The
- * casts hold only when callers pass this delegate's own items and holders.
+ * areContentsTheSame and findChangePayload. The exception is a diff check on one instance against
+ * itself: it is answered here, before any cast, unless the subclass asks to compare the contents.
+ * A holder is made by inflating VB into the parent without attaching it, and onCreated then runs
+ * once on it. isForItem is left to the subclass. The casts hold only when callers pass this
+ * delegate's own items and holders.
  */
 package ru.dratalix.leomax.common.adapter
 
@@ -16,13 +18,29 @@
 
 /**
  * A [DelegateAdapter] over a view binding [VB] for items of type [T].
+ *
+ * List updates are cheapest when unchanged items are passed on as the same instances, because
+ * those are normally matched without calling [areItemsTheSame] or [areContentsTheSame].
  */
 abstract class BaseDelegateAdapter<VB : ViewBinding, T : ItemType> : DelegateAdapter {
 
     abstract val viewBindingInflate: (LayoutInflater, ViewGroup, Boolean) -> VB
 
+    /**
+     * Whether an instance found in both the old and the new list counts as unchanged without a call
+     * to [areContentsTheSame]. Override with false if that method may report an item as different
+     * from itself, for example to force a rebind of a row that also shows state from elsewhere.
+     */
+    open val sameInstanceIsUnchanged: Boolean
+        get() = true
+
+    /** Called only with two distinct instances. An instance is always the same item as itself. */
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Called with two distinct instances, and with one instance as both arguments only when
+     * [sameInstanceIsUnchanged] is false.
+     */
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
     /** Null asks for a full rebind. */
@@ -60,12 +78,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun checkItemsTheSame(oldItem: ItemType, newItem: ItemType): Boolean =
-        areItemsTheSame(oldItem as T, newItem as T)
+    override fun checkItemsTheSame(oldItem: ItemType, newItem: ItemType): Boolean {
+        // Runs for many pairs in one diff, so the cheap identity test comes first.
+        if (oldItem === newItem) {
+            return true
+        }
+        return areItemsTheSame(oldItem as T, newItem as T)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun checkContentsTheSame(oldItem: ItemType, newItem: ItemType): Boolean =
-        areContentsTheSame(oldItem as T, newItem as T)
+    override fun checkContentsTheSame(oldItem: ItemType, newItem: ItemType): Boolean {
+        // Most items of an update are usually carried over, so they skip the full comparison.
+        if (oldItem === newItem && sameInstanceIsUnchanged) {
+            return true
+        }
+        return areContentsTheSame(oldItem as T, newItem as T)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getChangePayload(oldItem: ItemType, newItem: ItemType): Any? =
